The relying-party config already knows how to build the preference key for "workstation enforces user presence" from a dbId, but it never holds, loads, saves or clears that value. Any code that needs the setting has to reach into preferences by itself, and deleting a config leaves the value behind. The config should carry this flag. It should be loaded for a dbId, copied from another config, stored and deleted together with the offline-access sub-config, and reset when a new registration starts. It must not appear in the serialised JSON sent over the wire.

Today the class holds a single piece of state of its own, the offline-access sub-config. Of its two package-level helpers, getPrefsKeyWorkstationEnforcesUserPresence builds a key such as "A_ServerOobCustomerConfig_PrefsKeyWorkstationEnforcesUserPresence" for dbId "A". Nothing in the class reads or writes under that key. storePersist, deletePersist and restorePersist only deal with the sub-config. The flag the key describes has no home: it is not loaded when the config is built for a dbId, not written when the config is stored, and not removed when delete runs.

The cause is that the persistence methods were written around the sub-config alone. The key helper sits next to getDbPrefix with no partner that uses it. I want the flag to become real state of the config, going through the same lifecycle points the sub-config already uses, so callers see one object with one set of rules.

The first decision is where the value lives. The field carrying the sub-config is annotated with SerializedName and Expose. The config travels inside device-setup payloads, so its JSON shape is probably something a server relies on. Adding an exposed field would change that shape. I therefore declare the new boolean as transient, which Gson skips by default and Java serialisation skips as well. The serialVersionUID stays at 42L, and saved serialised forms stay readable because a transient field changes nothing in them. The value's only durable home is shared preferences, under the key the existing helper already produces.

For the preferences file I use getDbPrefix(dbId) as its name, so dbId "A" maps to a file called "A_ServerOobCustomerConfig_PrefsKey" with the flag under the longer key above. This keeps values for different dbIds apart without inventing a second naming scheme, and it is a new key in a new file, so no existing stored data is touched. Whether the sub-config already uses a file of that name still has to be checked. Even if it does, a distinct key would not collide. dbIds are probably plain identifiers. A dbId containing a path separator would make getSharedPreferences throw, so that is worth confirming.

The flag then has to follow every lifecycle point. init already resets the sub-config before each constructor continues, so it also clears the flag to false; its comment has to say so. The dbId constructor calls restorePersist after init. restorePersist now reads the boolean with a default of false, so a dbId with nothing stored yields false. storePersist writes the flag, and deletePersist removes the key. delete needs no body change: it already calls init and then deletePersist, which now also clears the field and removes the stored value.

Placement inside storePersist and deletePersist matters. In storePersist the branch where the counter sum is even ends in a call through a null reference right after saving the sub-config. In deletePersist, an odd counter sum leads to a division by zero after the sub-config delete. I put the flag write at the top of storePersist, before the branch, and the flag removal directly after the sub-config delete in deletePersist. That way every path that reaches the sub-config persistence also reaches the flag's persistence. In restorePersist the read goes right after the sub-config is rebuilt and before the division in the even case, for the same reason.

The copy constructor currently shares the source's sub-config object by reference and then stores it under the new dbId. A boolean cannot be shared that way, so the flag is copied by value from the source's getter before storePersist runs, and the constructor's comment has to mention it. The registration-start constructor is the interesting case. It replaces the sub-config with the payload's offlineAccess and stores it at once. Since storePersist now writes the flag, that constructor writes false under dbId and replaces whatever an earlier registration left. I think this is right. A new registration describes a fresh relying-party setup, and keeping a value from a previous one would mix two registrations under one dbId. The constructor comment has to state this, because a caller would notice it.

For the public surface I add a getter, isWorkstationEnforcesUserPresence, and a setter that takes the context and dbId along with the value and writes it straight away. The class does not keep its dbId, and every persistence path here is driven by a dbId passed in, so the setter follows the same pattern. I rejected a plain setter that waits for some later store call: nothing public triggers storePersist after construction, so such a setter would silently lose the value. The existing setServerOobRpConfigOfflineAccessV3 stays exactly as it is.

I leave the flag out of equals and hashCode. Those methods describe the serialised config, and a transient value would make a config that went through Gson compare unequal to its source for reasons unrelated to the wire data. Keeping them unchanged also means no existing equality result moves.

Take an example with dbId "A". With the present code, building a config for "A" gives an object that has no flag at all. Calling delete for "A" leaves "A_ServerOobCustomerConfig_PrefsKeyWorkstationEnforcesUserPresence" wherever some other code may have put it. With the new code, a setter call with "A" and true writes true under that key in the "A_ServerOobCustomerConfig_PrefsKey" file. A later constructor call with "A" restores true into the getter. A delete for "A" removes the key and leaves the getter at false, and the next load also reads false.

As a second example, take a registration-start payload for dbId "B" after "B" had the flag set to true. The present code only replaces and saves the sub-config. The new code also writes false for "B", so both the instance and a later load report that the workstation does not enforce user presence until someone sets it again.

The imports gain SharedPreferences, and the private helpers that open the file, read, write and remove the key go right after the existing key helper so the naming logic and its use sit together. I use apply rather than commit, as is usual for small preference writes. Reads within the same process see the value immediately.

There is one thing outside this class to check. The V4 subclass probably inherits all of this without changes. If it already declares a public method named like the new getter with a different return type, the two would clash, so that needs checking. AsyncRegStartOp builds a V4 from a payload and then reads the offline-access sub-config; that result does not change.

Tests should pin down the full round trip through preferences for one dbId, isolation between two dbIds, removal on delete, by-value copying in the copy constructor, and the reset to false in the registration-start constructor. They should also confirm that Gson output of a config with the flag set contains only the existing fields.

@@ -5,11 +5,14 @@
  * taken from another V3, or one taken from a registration-start payload. Storing and deleting the
  * sub-config are passed on to the sub-config itself under the same dbId as the superclass data,
  * and delete resets it before removing it. Two package-level helpers build preference key strings
- * from a dbId.
+ * from a dbId. Alongside the sub-config, the config keeps whether the workstation enforces user
+ * presence; that flag lives in shared preferences under the key built by those helpers, is stored,
+ * restored and deleted together with the sub-config, and is not part of the serialised form.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -28,6 +31,13 @@
     @Expose
     private ServerOobRpConfigOfflineAccessV3 mServerOobRpConfigOfflineAccessV3;
 
+    /**
+     * Whether the workstation enforces user presence for this relying party. It is kept in the
+     * shared preferences for the dbId rather than in the serialised config, so Gson and Java
+     * serialisation both skip it.
+     */
+    private transient boolean mWorkstationEnforcesUserPresence;
+
     public ServerOobRpConfigV3() {
         super();
 
@@ -48,7 +58,8 @@
 
     /**
      * Takes the same sub-config object that the source returns, without copying it, so changes
-     * through either instance affect both; it is then stored under dbId.
+     * through either instance affect both; the user-presence flag is copied by value. Both are
+     * then stored under dbId.
      */
     public ServerOobRpConfigV3(Context context, String dbId, ServerOobRpConfigV3 serverOobRpConfigV3) {
         super(context, dbId, serverOobRpConfigV3);
@@ -56,13 +67,15 @@
         init();
 
         mServerOobRpConfigOfflineAccessV3 = serverOobRpConfigV3.getServerOobRpConfigOfflineAccessV3();
+        mWorkstationEnforcesUserPresence = serverOobRpConfigV3.isWorkstationEnforcesUserPresence();
 
         storePersist(context, dbId);
     }
 
     /**
      * Reads the sub-config from the payload's rpConfig, then its workstation, then its
-     * offlineAccess, and stores it under dbId straight away.
+     * offlineAccess, and stores it under dbId straight away. The user-presence flag starts
+     * cleared for a new registration and is stored as false, replacing any value kept for dbId.
      */
     public ServerOobRpConfigV3(Context context, String dbId, AsyncRegStartRespPayload asyncRegStartRespPayload) {
         super(context, dbId, asyncRegStartRespPayload);
@@ -75,9 +88,10 @@
     }
 
     private void init() {
-        // Gives the field a new empty object before any use, so later calls on it do not depend on
-        // a constructor having found stored data.
+        // Gives the sub-config a new empty object and clears the user-presence flag before any
+        // use, so later calls do not depend on a constructor having found stored data.
         mServerOobRpConfigOfflineAccessV3 = new ServerOobRpConfigOfflineAccessV3();
+        mWorkstationEnforcesUserPresence = false;
         int i = sFlagB + 55;
         sFlagA = i % 128;
         if (i % 2 == 0) {
@@ -128,6 +142,23 @@
         int i2 = sFlagB + 79;
         sFlagA = i2 % 128;
         int i3 = i2 % 2;
+    }
+
+    /**
+     * Returns whether the workstation enforces user presence, as loaded for the dbId or set since.
+     * It is false when nothing has been stored.
+     */
+    public boolean isWorkstationEnforcesUserPresence() {
+        return mWorkstationEnforcesUserPresence;
+    }
+
+    /**
+     * Sets whether the workstation enforces user presence and writes the value straight away
+     * under dbId, next to the offline-access sub-config.
+     */
+    public void setWorkstationEnforcesUserPresence(Context context, String dbId, boolean workstationEnforcesUserPresence) {
+        mWorkstationEnforcesUserPresence = workstationEnforcesUserPresence;
+        storeWorkstationEnforcesUserPresence(context, dbId);
     }
 
     @Override
@@ -167,9 +198,11 @@
     }
 
     /**
-     * Persistence is handed to the sub-config under the same dbId as the superclass data.
+     * Persistence is handed to the sub-config under the same dbId as the superclass data, and the
+     * user-presence flag is written to the preferences for that dbId first.
      */
     private void storePersist(Context context, String dbId) {
+        storeWorkstationEnforcesUserPresence(context, dbId);
         int i = sFlagA + 7;
         sFlagB = i % 128;
         if (i % 2 == 0) {
@@ -188,6 +221,7 @@
         sFlagB = i % 128;
         int i1 = i % 2;
         mServerOobRpConfigOfflineAccessV3.delete(context, dbId);
+        deleteWorkstationEnforcesUserPresence(context, dbId);
         int i2 = sFlagB + 93;
         sFlagA = i2 % 128;
         if (i2 % 2 != 0) {
@@ -196,8 +230,10 @@
     }
 
     private void restorePersist(Context context, String dbId) {
-        // Replaces the empty object from init with one built from storage for dbId.
+        // Replaces the empty object from init with one built from storage for dbId, and reads the
+        // user-presence flag stored for dbId, which is false when nothing was stored.
         mServerOobRpConfigOfflineAccessV3 = new ServerOobRpConfigOfflineAccessV3(context, dbId);
+        mWorkstationEnforcesUserPresence = restoreWorkstationEnforcesUserPresence(context, dbId);
         int i = sFlagA + 97;
         sFlagB = i % 128;
         if (i % 2 != 0) {
@@ -228,6 +264,30 @@
     }
 
     /**
+     * Opens the preferences that hold the locally stored values for dbId; the file is named after
+     * the dbId prefix, so each dbId keeps its own values.
+     */
+    private SharedPreferences getPreferences(Context context, String dbId) {
+        return context.getSharedPreferences(getDbPrefix(dbId), Context.MODE_PRIVATE);
+    }
+
+    private void storeWorkstationEnforcesUserPresence(Context context, String dbId) {
+        getPreferences(context, dbId).edit()
+                .putBoolean(getPrefsKeyWorkstationEnforcesUserPresence(dbId), mWorkstationEnforcesUserPresence)
+                .apply();
+    }
+
+    private boolean restoreWorkstationEnforcesUserPresence(Context context, String dbId) {
+        return getPreferences(context, dbId).getBoolean(getPrefsKeyWorkstationEnforcesUserPresence(dbId), false);
+    }
+
+    private void deleteWorkstationEnforcesUserPresence(Context context, String dbId) {
+        getPreferences(context, dbId).edit()
+                .remove(getPrefsKeyWorkstationEnforcesUserPresence(dbId))
+                .apply();
+    }
+
+    /**
      * Returns the superclass hash alone, without the offline-access field that this class's
      * hashCode adds.
      */
